TaskExecutor offers no way to hold back queued work for a while. Once a task is accepted it starts as soon as a worker can take it, and lowering the worker limit does not help, because workers that already exist keep receiving tasks. An owner that needs a quiet moment can only shut the executor down for good.

Let callers suspend the starting of tasks, resume it later and ask which state applies. Tasks accepted meanwhile must stay queued and start after resuming. Running tasks carry on, and an executor that is never suspended behaves as today.

The place where queued work becomes running work is takeTask. Today it asks pausedTasks without waiting, provided no HIGH priority task is running, and otherwise polls pendingTasks for up to the timeout. Nothing in it can say "not now" to both queues: if a queue it polls has a task, that task goes out. TaskDispatcher calls it with 500 as long as stopped is false, so an accepted task leaves the queue almost at once.

The only setting that looks like a brake is setMaxWorkers, and it is a poor one. Its comment says the limit matters when the dispatcher decides whether to create a worker and that existing workers are kept. The dispatcher polls idleWorkers before it compares the running count with the limit. Suppose one worker is idle and a caller sets the limit to 0: the next task still gets that idle worker and runs. Changing what the limit means would alter behaviour for TileRenderer, which sets it to 1, so I leave the setting alone and only have its comment point to the right tool.

I want a separate flag, dispatchSuspended, with suspendDispatch, resumeDispatch and isDispatchSuspended around it. I keep the word dispatch in the names because Task already has its own notion of pausing and waiting to resume, and this is something else: it concerns the executor handing out work, not the state of any one task. All three methods synchronize on the executor, the same lock that already guards the shared counters, so the flag needs no volatile. It is set to false before the dispatcher thread starts.

Returning null straight away while suspended would be the smallest check, but the dispatcher would then probably loop without rest, since its waiting happens inside takeTask. So awaitDispatch waits on the executor's monitor for up to the timeout and reports whether dispatch is allowed. It loops on the remaining time, because wait may return early, and it never calls wait with 0, which would mean waiting forever. resumeDispatch calls notifyAll, so work continues promptly instead of at the end of the interval. An interrupt is printed, which matches how this class treats interrupts elsewhere, as far as I know it.

There is a less obvious case. The dispatcher usually sits inside pendingTasks.poll(500) with an empty queue. If a caller suspends 100 ms into that poll and hands in a task at 200 ms, a check made only at the top of takeTask has already passed, and the task would start although the caller suspended first. That would break the most natural use of the feature, so the flag has to be looked at again after the poll returns.

When that second look finds dispatch suspended, the task goes back into pendingTasks and takeTask returns null. The alternative is to keep it in a field until resuming. That would preserve its position exactly, but it would also take the task out of reach of the queue's unique handling, and TileRenderer hands in its tasks as unique. Going back through enqueue has a small cost: a task that arrives in the instant between the poll and the return may end up ahead of it. I pass false for unique, so that the returned task does not itself ask to displace a newer one of the same name.

I do not repeat the check for pausedTasks. That poll has a timeout of 0, so it follows the first check immediately, and a task taken there counts as already on its way. The same goes for a task the dispatcher has received and is still finding a worker for. The comment on suspendDispatch says so: one such task may still start, and callers who need complete silence have to allow for it.

With the values the dispatcher uses, takeTask(500) on a suspended executor with one pending task gives null after about 500 ms, where today it gives the task at once. If resumeDispatch is called 200 ms into that wait, awaitDispatch returns true and the same call goes on to hand out the task. When nothing is suspended, awaitDispatch returns true without waiting and the polling order is what it is now.

Shutdown should need no special treatment. The dispatcher probably checks stopped on each round, and a suspended takeTask comes back within its timeout, much as an empty poll does now. A call that is resumed late can wait once for the flag and once for the queue, so with 500 it may last close to 1000 ms. That delays only the point at which the dispatcher notices a stop, which I accept.

A test should suspend, hand in a task and confirm that it has not started after well over 500 ms, then resume and confirm that it runs exactly once. It should hand the task in shortly after suspending an idle executor, so that the ongoing poll is covered. Another should suspend while a task is running and see that task finish normally. A third should call takeTask with a short timeout while suspended and expect null no sooner than that timeout.

@@ -5,6 +5,7 @@
  * while no HIGH priority task is running. When a task ends, onWorkerFinished returns the worker to
  * idleWorkers and requeues a task that paused while waiting to resume. runningWorkers and
  * highPriorityCount are shared across threads and are changed only under this object's lock.
+ * While dispatch is suspended, takeTask hands out nothing and accepted tasks wait in their queues.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * takeTask leaves pausedTasks untouched.
      */
     protected int highPriorityCount;
+    /**
+     * While true, takeTask returns no task. Read and changed only under this object's lock.
+     */
+    private boolean dispatchSuspended;
     private TaskDispatcher dispatcher;
 
     public TaskExecutor() {
@@ -52,6 +57,7 @@
         this.idleWorkers = new LinkedBlockingQueue<TaskWorker>();
         this.maxWorkers = 3;
         this.highPriorityCount = 0;
+        this.dispatchSuspended = false;
         this.dispatcher = new TaskDispatcher(this);
         this.dispatcher.start();
     }
@@ -179,10 +185,49 @@
 
     /**
      * The dispatcher uses the new limit the next time it decides whether to create a worker;
-     * workers already created are kept.
+     * workers already created are kept and still receive tasks. To hold tasks back, use
+     * suspendDispatch.
      */
     public final void setMaxWorkers(int maxWorkers) {
         this.maxWorkers = maxWorkers;
+    }
+
+    /**
+     * Keeps queued tasks from starting until resumeDispatch is called. Running tasks carry on and
+     * new tasks are still accepted. A task the dispatcher has already taken may still start.
+     */
+    public final synchronized void suspendDispatch() {
+        this.dispatchSuspended = true;
+    }
+
+    /**
+     * Lets queued tasks start again; does nothing if dispatch is not suspended.
+     */
+    public final synchronized void resumeDispatch() {
+        this.dispatchSuspended = false;
+        notifyAll();
+    }
+
+    public final synchronized boolean isDispatchSuspended() {
+        return this.dispatchSuspended;
+    }
+
+    /**
+     * Waits up to timeout milliseconds while dispatch is suspended, and returns whether tasks may
+     * be handed out.
+     */
+    private synchronized boolean awaitDispatch(long timeout) {
+        long begin = System.currentTimeMillis();
+        long remaining = timeout;
+        while (this.dispatchSuspended && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = timeout - (System.currentTimeMillis() - begin);
+        }
+        return !this.dispatchSuspended;
     }
 
     protected final synchronized void release(Object target) {
@@ -206,13 +251,24 @@
     /**
      * Paused tasks are polled without waiting, and only while no HIGH priority task is running. If
      * that yields nothing, pendingTasks is polled with the timeout, which is 500 when the
-     * dispatcher calls.
+     * dispatcher calls. If dispatch stays suspended for the whole timeout, null is returned.
      */
     protected final Task takeTask(long timeout) {
+        if (!awaitDispatch(timeout)) {
+            return null;
+        }
         Task task = null;
         if (!hasHighPriorityRunning()) {
             task = this.pausedTasks.poll(0);
         }
-        return task == null ? this.pendingTasks.poll(timeout) : task;
+        if (task == null) {
+            task = this.pendingTasks.poll(timeout);
+            // Dispatch may have been suspended during the poll, so the task goes back to wait.
+            if (task != null && isDispatchSuspended()) {
+                this.pendingTasks.enqueue(task, false);
+                return null;
+            }
+        }
+        return task;
     }
 }
